The open-events screen shows a reload button in the toolbar and routes its clicks to this screen, but tapping it does nothing. The four rows are fixed, so there is nothing to fetch. Still, the user has no way to tidy the list: every row stays there even after it has been dealt with. Users should be able to long-press a row to hide it from the list, and tapping reload should bring all hidden rows back. Hidden rows should stay hidden after coming back from an event screen and after the fragment's state is saved and restored.

Today the fragment inflates its layout and looks up four RelativeLayout rows, layout1 to layout4. It gives each of them the fragment as its click listener. In onClick each row id maps to a fresh target fragment that is pushed through baseActivity.setFragment. In onResume it takes over the shared toolbar. It sets the title, shows layoutOpenEvents and shows toolbarBtnLock and toolbarBtnReload, and it calls setOnClickListener(this) on both buttons. onStop hides the reload button and the open-events area again.

The gap is in onClick. The switch has a case for R.id.toolbarBtnLock and for the four row ids, and nothing else. A tap on the reload button reaches onClick, matches no case and falls out of the switch. So the screen shows a control and wires it up, and the control has no effect. Because the rows carry no loaded data, reload cannot mean "fetch again" here. Something on the screen has to be able to change before reload has anything to undo.

The feature I want gives both halves a job. A long press on a row dismisses it, meaning the row becomes GONE. Reload restores every dismissed row. This rests on what the screen already is: a short list of open events the user works through. A dismissed row is simply one the user no longer wants to see, and reload is the obvious way to undo that.

The state lives in a boolean array on the fragment, dismissedRows, with one slot per row in screen order. Next to it sits a rows array built in initView from layout1 to layout4, so index i in both arrays refers to the same row. I keep the state on the fragment instance rather than on the views, and there is a reason. Tapping a row pushes a new fragment with addToBackStack-style behaviour (the true flag passed to setFragment). When the user comes back, the fragment's view is probably rebuilt through onCreateView while the fragment object itself survives. If the hidden state were only the views' visibility, it would be lost on every return. Because initView ends by applying dismissedRows to the new views, hidden rows stay hidden.

To survive process death or a configuration change, the array also goes into onSaveInstanceState under a private key. It is read back in onCreate. I only accept the saved array when it is non-null and its length matches the four rows, so a malformed bundle cannot cause an index error later. I choose onCreate over onCreateView for the restore because onCreate runs once per instance. onCreateView runs every time the view is rebuilt, and by then the field already holds the right values.

For the long press, the fragment implements View.OnLongClickListener. initView registers it on all four rows in a loop over the rows array. onLongClick searches rows for the view it was given. When it finds a match, it marks that index dismissed, sets the view GONE and returns true. Returning true consumes the gesture, so the row's normal click does not also fire and open the event screen. When the view is not one of the rows, or rows is null, it returns false and leaves the event alone. A plain tap on a visible row still goes through the existing switch unchanged, so opening an event works as before.

Reload gets its own case in onClick, R.id.toolbarBtnReload. This assumes the toolbar button's id follows the same pattern as toolbarBtnLock, which the existing lock case suggests but still has to be checked in the activity layout. The case calls a small restore method. That method clears the array with Arrays.fill and, if the views exist, applies the state again, which sets all four rows VISIBLE. The java.util.Arrays import is the only new import.

I considered other approaches the code hints at. One is to make reload call setFragment with a new OpenEventsStatic. That would put a duplicate entry on the back stack and reset nothing useful, because a new instance starts with an empty state anyway. Another is to toggle visibility directly on layout1 to layout4 in four separate branches. That repeats the same logic per row, while the index-based array keeps long press, apply and restore in a single place.

Some edge cases need care. If the user dismisses all four rows, the screen is empty and reload is the only way back. That matches the intent, and the button is visible whenever the screen is resumed. applyDismissedRows writes VISIBLE for every row that is not dismissed. That is probably the layout's default for clickable rows, but if the layout ever hides a row on purpose, this would override it. The guard on rows in restore covers a reload click arriving before the view exists. Other toolbar handling stays as it is: onResume and onStop do not change, and the lock case still calls Utility.showLogoutPopup.

Here is an example. Today, a user who long-presses layout2 gets an ordinary tap that opens EventMechanicalFragment, because rows have no long-click listener. Tapping reload on this screen falls through the switch and does nothing. With the change, long-pressing layout2 sets dismissedRows to false, true, false, false and hides that row. Tapping layout3 opens EventTowArrivedFragment as before. Pressing back rebuilds the view, and initView shows layout1, layout3 and layout4 with layout2 still GONE. Tapping reload turns the array back to all false and all four rows reappear.

A second example concerns state restore. Suppose the user dismisses layout1 and layout4 and then rotates the device. The bundle holds false-free slots 0 and 3 set to true. onCreate reads the array back, and the rebuilt view shows only layout2 and layout3. If the bundle held an array of the wrong length, it would be ignored and all rows would show.

A test should pin down four things. A long press on a row hides it and does not open its event screen. Reload makes all rows visible. Dismissed rows stay hidden after the view is destroyed and created again on the same instance. The saved-state round trip restores the exact dismissed set. Finally, the header and onClick comments need updating, since they currently describe the rows as always shown and say only the lock button does anything.

@@ -3,6 +3,8 @@
  * is loaded. onResume takes over the hosting BaseActivity's shared toolbar, showing the
  * open-events area and the lock and reload buttons and routing their clicks here. onStop hides the
  * reload button and the open-events area again, so the next screen doesn't inherit them.
+ * Long-pressing a row hides it from the list; the reload button brings all hidden rows back. The
+ * hidden rows are remembered across view rebuilds and saved instance state.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -16,13 +18,28 @@
 import com.app.user.sureEcosystem.Tools.Utility;
 import com.app.user.sureEcosystem.UI.Activity.BaseActivity;
 
-public class OpenEventsStatic extends BaseFragment {
+import java.util.Arrays;
+
+public class OpenEventsStatic extends BaseFragment implements View.OnLongClickListener {
+
+    private static final String STATE_DISMISSED_ROWS = "open_events_static_dismissed_rows";
 
     private RelativeLayout layout1, layout2, layout3, layout4;
+    // Rows in screen order; index i matches dismissedRows[i].
+    private RelativeLayout[] rows;
+    // Rows the user has long-pressed away; kept on the fragment so they stay hidden when the view
+    // is rebuilt after returning from an event screen, until reload brings them back.
+    private boolean[] dismissedRows = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED_ROWS);
+            if (saved != null && saved.length == dismissedRows.length) {
+                dismissedRows = saved;
+            }
+        }
     }
 
     @Override
@@ -41,6 +58,11 @@
         layout3.setOnClickListener(this);
         layout4 = view.findViewById(R.id.layout4);
         layout4.setOnClickListener(this);
+        rows = new RelativeLayout[]{layout1, layout2, layout3, layout4};
+        for (RelativeLayout row : rows) {
+            row.setOnLongClickListener(this);
+        }
+        applyDismissedRows();
     }
 
     @Override
@@ -49,6 +71,12 @@
         // The hosting activity must be a BaseActivity, or the cast fails; the stored reference is
         // used by onResume, onStop and onClick.
         baseActivity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED_ROWS, dismissedRows);
     }
 
     @Override
@@ -81,10 +109,14 @@
     @Override
     public void onClick(View v) {
         // Each row opens a new fragment instance with no arguments, so the target screens get no
-        // event data from here; the lock button offers logout.
+        // event data from here; the lock button offers logout and the reload button brings back
+        // any rows hidden by a long press.
         switch (v.getId()) {
             case R.id.toolbarBtnLock:
                 Utility.showLogoutPopup(baseActivity);
+                break;
+            case R.id.toolbarBtnReload:
+                restoreDismissedRows();
                 break;
             case R.id.layout1:
                 ArrivedEventFragment arrivedEventFragment = new ArrivedEventFragment();
@@ -104,4 +136,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press hides that row until reload; consuming it keeps the row's click from firing.
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                dismissedRows[i] = true;
+                v.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreDismissedRows() {
+        Arrays.fill(dismissedRows, false);
+        if (rows != null) {
+            applyDismissedRows();
+        }
+    }
+
+    private void applyDismissedRows() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(dismissedRows[i] ? View.GONE : View.VISIBLE);
+        }
+    }
 }
